The cached favorites effect and the cached multi-action callback on the home screen each capture a focus handle, but neither is rebuilt when that handle changes. After a new handle arrives they keep requesting focus on the old one. Both should follow the current handles.

Two cached objects in the home body capture a focus handle without treating it as a key. FavoritesEffect is built with `$navigator`, `viewModel`, `$topBarFocus` and `heroModeState`. Its rebuild check, `heroKeysChanged`, only ORs `composer.f(heroModeState)`, `composer.h(this.$navigator)` and `composer.h(viewModel)`. MultiActionLambda captures `$navigator`, `viewModel` and `$contentFocus`, while `multiActionChanged` checks only the navigator and the view model. The comment there even says that a new focus handle alone does not rebuild the action.

Because the slot only holds the empty marker on the first pass, these objects are built then and reused until a checked key changes. If `$topBarFocus` or `$contentFocus` becomes a different handle while the other keys stay the same, both checks give false. The remembered effect and callback keep the old handle and request focus on a node that may no longer be attached.

Take a pass where only `$contentFocus` has become a new instance. Today `multiActionChanged` is false and `multiAction` is the stored object, so InfoDialog gets a callback bound to the stale handle. With `composer.h(this.$contentFocus)` ORed into the check, the flag should go true, probably the same way it does for a new navigator or view model. A new MultiActionLambda is then stored with the current handle. The same holds for `$topBarFocus` and `heroKeysChanged`.

For the favorites effect, the launch is still keyed on `heroMode` alone, so a new block does not restart a running effect. The next launch, however, uses the current block rather than the one remembered with the old top-bar handle.

I use the same `composer.h` check that already guards the navigator and the view model, since the focus handles are plain objects rather than state holders. I could also remove the caching and build these objects on every pass. That would throw away the reuse for the common case, and it would not match how every other cached action in this body is keyed.

When the handles do not change, the new terms give false. The caching behaves as it does today, with one extra changed-check slot per object. Both comments describe the old keys and need updating. A test should swap in a new focus handle with the navigator and view model unchanged and check that the stored callback and effect now reference the new handle. A pass with identical handles should still reuse the stored objects.

@@ -314,12 +314,13 @@
                 // getClass throws a NullPointerException if the hero-mode state holds null, before
                 // that value is used next to the favorites effect.
                 heroMode.getClass();
-                boolean heroKeysChanged = composer.f(heroModeState) | composer.h(this.$navigator) | composer.h(viewModel);
+                boolean heroKeysChanged = composer.f(heroModeState) | composer.h(this.$navigator) | composer.h(viewModel) | composer.h(this.$topBarFocus);
                 Object heroEffect = composer.Q();
                 if (heroKeysChanged || heroEffect == empty) {
                     // FavoritesEffect captures the navigator, the view model, the top-bar focus
-                    // and the hero state. It is rebuilt when the hero state, the navigator or the
-                    // view model is flagged as changed.
+                    // and the hero state. It is rebuilt when any of these four is flagged as
+                    // changed, so a new top-bar focus handle is never left behind in a stale
+                    // effect.
                     heroEffect = new FavoritesEffect(this.$navigator, viewModel, this.$topBarFocus, heroModeState, null, 0);
                     composer.n0(heroEffect);
                 }
@@ -468,9 +469,9 @@
                         composer.n0(defaultAction);
                     }
                     la.a_2 zeroArgAction = (la.a_2) defaultAction;
-                    // The content focus handle is captured but is not checked here, so a new focus
-                    // handle alone does not rebuild this action.
-                    boolean multiActionChanged = composer.h(this.$navigator) | composer.h(viewModel);
+                    // The content focus handle is captured, so it is checked together with the
+                    // navigator and the view model; a new focus handle alone rebuilds this action.
+                    boolean multiActionChanged = composer.h(this.$navigator) | composer.h(viewModel) | composer.h(this.$contentFocus);
                     Object multiAction = composer.Q();
                     if (multiActionChanged || multiAction == empty) {
                         multiAction = new MultiActionLambda(this.$navigator, viewModel, this.$contentFocus, 0);
